The user configuration is probably written and read back every time a user's settings are saved. Today the test makes only one round trip, and it checks only that the selected values survive it. Nothing shows that the marshalled text settles after the first save. A configuration could grow or change a little on every save, through duplicated repeated elements or extra markup, and the test would still pass. Each later load and save would then cost more. Please add coverage proving that repeated save/load cycles produce the same text every time and never duplicate the repeated entries.

The first test unmarshals the sample with the placeholder replaced by group and runs check on it. It then marshals into a StringWriter, unmarshals that text once and runs check again. That proves the checked fields survive a single cycle. The marshalled text itself is never compared with anything, and no second cycle ever runs.

That leaves a gap on what is probably the busiest path for this class. A user's configuration is likely saved and reloaded many times over its life. If marshalling added something on each pass, such as an extra empty element, a repeated userPermission or a repeated userMyReport, the single cycle would not notice unless the growth happened to touch a checked field on the first pass. Growth that builds up across saves makes every later load and save slower. The present test cannot catch it.

I want a third test that pins a fixed point. Parse the group sample, marshal it and keep that text as the reference. Then, several times over, unmarshal the current text, run check on the result, marshal it again and require the new text to equal the reference exactly. Once Castor has normalised the sample into its own output form on the first pass, every later pass should give the same characters. Equality is stricter than any length bound: it catches growth and also reordering or values that change. Running check on each cycle ties it to the values. check already requires the permission array to be exactly {8, 12} and the userMyReport count to be 2, so a duplicated entry fails even before the text comparison does.

I could compare only the first and second marshal, but a fixed number of cycles states the property more directly. I set the count in a constant, ROUND_TRIPS, with the value 5, so the loop bound has a name. A few cycles are cheap, because each one is a single parse and write of a small document.

The marshal-to-string steps now appear in two tests, so I move them into a private static helper, marshal(UserConf). It creates the StringWriter, calls conf.marshal and returns the text. I declare it throws Exception, like the test methods that call it, so the checked Castor exceptions need no listing. The first test shrinks to parsing, checking, and checking the parse of marshal(conf). Its behaviour stays the same: one cycle, with check run before and after.

Both the first test and the new one need the sample with group in place of the placeholder. I compute that once as a static constant, GROUP_XML, next to XML, so the substitution is written in one place. The second test keeps its own replace with boss, because that value is meant to fail. Its assertions on date style type 0 and MarshalException do not change. The comment in the first test says the placeholder becomes group, so I reword it to say that GROUP_XML holds that substitution. The file header lists what the tests cover, and I extend it to describe the repeated round trip.

Take the sample with group as an example. Today the unmarshalled conf has articlesUI "old", permissions {8, 12} and two reports, with InventoryOverview at index 1. One marshal and one unmarshal give the same values, and the test ends there. With the new test, the first marshal gives some text T, probably with the empty chatSettings and calendar elements kept in Castor's own form. Each of the five later cycles must give T again, and check must still see {8, 12} and two reports. Now suppose a mapping duplicated userPermission on write. The first reparse would yield {8, 12, 8, 12}, so check fails in the first cycle. Drift that leaves the checked fields alone, such as an extra empty element that grows each time, would still make the text differ from T and fail the equality.

One edge case matters here. The reference has to be the first marshal and not the raw sample. The sample is hand-written and carries no XML declaration, while Castor's output probably does, so comparing against XML would fail for formatting reasons that have nothing to do with growth. Starting from the first marshal avoids that.

Nothing outside the test changes. UserConf, its unmarshal and marshal, and the existing assertions are used just as before, and no check is weakened. The new test fails if any cycle's text differs from the first marshal, or if any reparse stops satisfying check.

@@ -2,7 +2,9 @@
  * Checks the Castor-bound user configuration. A fixed XML sample is unmarshalled, checked,
  * marshalled back to text and unmarshalled again, and the same check must pass both times. A
  * second test covers the default date style of a new UserConf and the refusal of an unknown
- * supervisor value. The XML constant holds the placeholder SUPERVISOR, which each test replaces
+ * supervisor value. A third test marshals the sample over and over and requires every round trip
+ * after the first to give exactly the same text, so that saving a configuration again and again
+ * never makes it grow. The XML constant holds the placeholder SUPERVISOR, which each test replaces
  * before parsing.
  */
 package com.bradetec.server.conf;
@@ -34,15 +36,19 @@
             + "<userMyReport><userMyReportName>InventoryOverview</userMyReportName></userMyReport>"
             + "<userRecentReport><userRecentReportName>HelpDesk</userRecentReportName></userRecentReport></userConf>";
 
+    // The sample with the placeholder replaced by group, shared by the tests that expect it to parse.
+    static final String GROUP_XML = XML.replace("SUPERVISOR", "group");
+
+    // How many further save and load cycles must reproduce the text of the first marshal.
+    static final int ROUND_TRIPS = 5;
+
     @Test
     void unmarshalsMarshalsAndUnmarshalsAgain() throws Exception {
-        // The placeholder becomes group, which unmarshals to UserSupervisorType.GROUP as check
-        // expects.
-        UserConf conf = UserConf.unmarshal(new StringReader(XML.replace("SUPERVISOR", "group")));
+        // GROUP_XML holds the placeholder replaced by group, which unmarshals to
+        // UserSupervisorType.GROUP as check expects.
+        UserConf conf = UserConf.unmarshal(new StringReader(GROUP_XML));
         check(conf);
-        StringWriter out = new StringWriter();
-        conf.marshal(out);
-        check(UserConf.unmarshal(new StringReader(out.toString())));
+        check(UserConf.unmarshal(new StringReader(marshal(conf))));
     }
 
     @Test
@@ -53,6 +59,21 @@
         // boss is not a value the supervisor type accepts, so unmarshalling must fail with
         // MarshalException.
         assertThrows(MarshalException.class, () -> UserConf.unmarshal(new StringReader(XML.replace("SUPERVISOR", "boss"))));
+    }
+
+    @Test
+    void repeatedRoundTripsKeepTheSameText() throws Exception {
+        // The reference is the first marshal, not the hand-written sample, so formatting that the
+        // marshaller adds once does not count. After that, every save and load cycle must give
+        // exactly the same text, and check must still see no duplicated permissions or reports.
+        String first = marshal(UserConf.unmarshal(new StringReader(GROUP_XML)));
+        String text = first;
+        for (int i = 0; i < ROUND_TRIPS; i++) {
+            UserConf conf = UserConf.unmarshal(new StringReader(text));
+            check(conf);
+            text = marshal(conf);
+            assertEquals(first, text);
+        }
     }
 
     private static void check(UserConf conf) {
@@ -73,4 +94,10 @@
         assertEquals("InventoryOverview", conf.getUserMyReport(1).getUserMyReportName());
         assertEquals("HelpDesk", conf.getUserRecentReport(0).getUserRecentReportName());
     }
+
+    private static String marshal(UserConf conf) throws Exception {
+        StringWriter out = new StringWriter();
+        conf.marshal(out);
+        return out.toString();
+    }
 }
